The card choice tests only check the screen at the moment it finishes. They never check that it stays open while a choice is still pending. Examples are opening the my-page link, reading the mobile-card description, going back from a mobile-use question, and the system back. The only returned-card case is the first ID alone, so nothing covers the second card being offered by itself, or a direct finish when both IDs come back and no FeliCa plugin is installed. Please add these checks so a premature finish or a stray start gets caught.

The tests open the card choice through `select`, which puts a `StoreInfo` and the `FIRST_LOGIN` flag in the intent. They tap buttons through `tap`, and they check the end state through `assertFinishedIntoMain`. That helper checks everything a completed choice does: logged in, the chosen type, the saved encrypted value "c0ffee", a device ID, `MainActivity` as the next started activity, and `isFinishing()`. There is no counterpart for the states in between, where the user has not chosen yet. Several steps in the tests sit exactly in such a state.

In `withoutCardsThePageLinksToMyPageOrGoesOn`, a comment says the my-page link opens the popup activity "without leaving this screen". The test then checks only which activity was started. If tapping the link also finished the activity, or saved the login, the test would still pass up to the later `button_select_unusable` tap. The felica test has the same gap in three places.

The first gap is after tapping `button_select_ponta` with the plugin present: the comment says the question opens "instead of finishing", yet only the fragment type is checked. The second is after `button_mobile_ponta_description`, where only the started intent's data string is checked. The third is the system back: the comment says it pops the question "rather than leaving the activity". Only the fragment in `R.id.container` is checked there, not `isFinishing()`.

So I want a second helper beside `assertFinishedIntoMain` that pins down "still choosing". It has three checks. `LwsManager.getInstance(app).isLoggedIn()` must be false. `shadowOf(activity).getNextStartedActivity()` must be null, so nothing else was launched. `activity.isFinishing()` must be false.

The null check on the next started activity needs some care. Robolectric's shadow hands out started intents one at a time, and reading one consumes it. After the my-page tap and after the description tap, the tests already read the intent they expect. The helper then confirms that nothing further was queued. After a fragment-only step, such as showing a question or popping it, the helper confirms that no activity was started at all. The new check needs `assertNull`, so that static import has to come in beside the other `Assert` imports.

I also considered folding the in-between checks into `assertFinishedIntoMain` with a boolean argument. That would turn a helper whose name says "finished" into one that sometimes asserts the opposite, and every call site would have to pass a flag. A separately named helper reads better at each step and leaves the existing calls untouched.

The second gap is which returned IDs are covered. `firstLoginOffersTheReturnedCardAndFinishesIntoMain` calls `select("1234567890123", "", true)` and asserts only that `button_select_dcard` is disabled. It never checks that `button_select_ponta` is enabled. It only taps that button afterwards, and `performClick` on a disabled view still reaches the listener, so the failure would not show up at all. I will add the explicit `isEnabled()` check.

The mirror case, `select("", "9876543210987", true)`, is not tested at all. In that case `button_select_ponta` should be disabled and `button_select_dcard` enabled. With no plugin, tapping the second card should finish into main with type 2. On first login, the same header and logo expectations as the first test should hold, and `isFirstLogin()` should be cleared.

The felica test reaches `assertFinishedIntoMain(2)` only through `DCardUseSelectFragment` and `button_not_use`. Without the plugin, that type should instead come straight from the card button, and no test shows this. The type-2 assertion in the new first-login test covers it.

The third gap is both IDs returned without the plugin. Today, both IDs appear only in the felica test, where each card opens a question. The plugin-specific comment there says "With the plugin present, this card opens a mobile-use question instead of finishing", and nothing checks the other side of that condition. A test with `select("1234567890123", "9876543210987", false)` and no `addActivityIfNotPresent` call should show both buttons enabled. Tapping `button_select_ponta` should then complete directly with `assertFinishedIntoMain(1)`.

I rely on `TestSupport.reset()` giving a package manager without the FeliCa plugin component. That is probably so, since the first test taps the same button without adding the component and expects a direct finish.

Here is how one step reads under the present and the new lines. In the felica test, after `tap(R.id.button_back)` the present lines check only that `shown()` is a `PointCardSelectFragment`. If the back button both popped the fragment and saved the login, that assertion would still hold. Under the new lines, `assertStillChoosing()` follows and fails on `isLoggedIn()` being true. Likewise, after `activity.onBackPressed()`, a broken implementation that popped the fragment and then also called `finish()` would pass today. It fails the new `isFinishing()` check.

In the docomo-only case, the new test expects `button_select_ponta.isEnabled()` to be false and `button_select_dcard.isEnabled()` to be true. After tapping the second card it expects `getSelectPointCardType()` to be 2 and the next started activity to be `MainActivity`.

I am relying on a few assumptions. `TestSupport.reset()` probably clears the settings singleton, so `isLoggedIn()` starts false. The docomo-only login probably shows the normal card page rather than the no-cards page, since only the empty/empty case switches the title to `title_setting_lawson_id`. Both assumptions still have to be confirmed when the tests run.

I keep the header and logo assertions only for the first-login case, where the existing test already establishes them. I do not invent expectations for the non-first-login header. Every existing assertion stays as it is; the new checks only sit between them, and the new cases are added after the last test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that the choice is still open: not logged in yet, no further screen started and the
+     * activity not finishing.
+     */
+    private void assertStillChoosing() {
+        assertFalse(LwsManager.getInstance(app).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLoginOffersTheReturnedCardAndFinishesIntoMain() {
         select("1234567890123", "", true);
@@ -88,6 +99,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_logo).getVisibility());
         // An empty second ID disables the matching card button.
         assertFalse(activity.findViewById(R.id.button_select_dcard).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_select_ponta).isEnabled());
         tap(R.id.button_select_ponta);
         assertFinishedIntoMain(1);
         // Completing the choice clears the first-login flag.
@@ -103,6 +115,7 @@
         tap(R.id.text_link_mypage);
         assertEquals(LawsonIdMyPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStillChoosing();
         // Choosing no usable card still finishes into main, with type 0.
         tap(R.id.button_select_unusable);
         assertFinishedIntoMain(0);
@@ -116,22 +129,52 @@
         tap(R.id.button_select_ponta);
         // With the plugin present, this card opens a mobile-use question instead of finishing.
         assertTrue(shown() instanceof MobilePontaUseSelectFragment);
+        assertStillChoosing();
         tap(R.id.button_mobile_ponta_description);
         assertEquals("https://mldata.store.example/sp/spapp/index.html#mobilpointcard",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Reading the description leaves the question open.
+        assertStillChoosing();
         // The question's back button returns to the choice.
         tap(R.id.button_back);
         assertTrue(shown() instanceof PointCardSelectFragment);
+        assertStillChoosing();
 
         tap(R.id.button_select_dcard);
         assertTrue(shown() instanceof DCardUseSelectFragment);
+        assertStillChoosing();
         // The system back also pops the question rather than leaving the activity.
         activity.onBackPressed();
         TestSupport.idle();
         assertTrue(shown() instanceof PointCardSelectFragment);
+        assertStillChoosing();
         tap(R.id.button_select_dcard);
         // Declining the mobile option completes the choice with type 2.
         tap(R.id.button_not_use);
         assertFinishedIntoMain(2);
     }
+
+    @Test
+    public void firstLoginWithOnlyTheSecondCardOffersItAndFinishesIntoMain() {
+        select("", "9876543210987", true);
+        assertEquals(View.GONE, activity.findViewById(R.id.header_menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_logo).getVisibility());
+        // An empty first ID disables its button while the second card stays available.
+        assertFalse(activity.findViewById(R.id.button_select_ponta).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_select_dcard).isEnabled());
+        // Without the plugin this card completes the choice directly, with type 2.
+        tap(R.id.button_select_dcard);
+        assertFinishedIntoMain(2);
+        assertFalse(LwsManager.getInstance(app).isFirstLogin());
+    }
+
+    @Test
+    public void withoutFelicaPluginBothCardsAreOfferedAndFinishDirectly() {
+        select("1234567890123", "9876543210987", false);
+        assertTrue(activity.findViewById(R.id.button_select_ponta).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_select_dcard).isEnabled());
+        // No mobile-use question is asked when the plugin is absent.
+        tap(R.id.button_select_ponta);
+        assertFinishedIntoMain(1);
+    }
 }
